AutoLayout ignores the margins of its children. A layout_margin in XML or a margin set from code has no effect on wrapping, on the measured height or on where a child lands, so the only way to space children is the uniform horizontal and vertical spacing.

Children's margins should count in full: in line wrapping, line height, left, centre and right alignment, and final position. Children added without layout params should accept margins too. Children without margins, and those added with plain layout params, must be placed exactly as today. Margins that are already set but ignored will start to show.

The layout wraps children into lines, and every number it uses for a child is the bare measured size. In onMeasure a line grows by hSpacing plus getMeasuredWidth, and the line height is the largest getMeasuredHeight. In onLayout the child goes to left, top with exactly its measured size. The child's layout params are consulted only for width and height when it is measured, so a margin never reaches any of these sums.

There is a second half to the gap. A plain ViewGroup builds ViewGroup.LayoutParams both from XML attributes and for a child added without params, and that class has no margin fields. Unless this class asks for MarginLayoutParams, a layout_margin written in XML is dropped at inflation, before measuring starts. Fixing the arithmetic alone would therefore help only code that hands over margin params itself.

So I need both: params that can carry margins, and arithmetic that uses them. For the params I override generateLayoutParams for the attribute set and generateDefaultLayoutParams. The default stays wrap_content in both directions, which is what the platform gives today, so a child added with no params measures as before.

I deliberately do not override checkLayoutParams to insist on margin params. That would make the platform replace a plain LayoutParams object with a converted copy, and a caller who keeps a reference and later changes its width would be changing an object the child no longer uses. Accepting any params and treating plain ones as having zero margins is kinder. A small marginsOf helper does that with one shared zero-margin instance, which nothing writes to.

The arithmetic is where a mistake would hurt. The line-breaking loop exists twice, once in onMeasure and once in onLayout, and a comment in onLayout warns that the two must match exactly or children are split into different lines than those measured. Adding margins to both copies would work, but it would be one more thing to keep in step by hand. Since every line of that loop that matters is being touched anyway, I move it into one method, findLineEnd, which returns the index of the last child on a line.

The one real difference between the two loops is that onMeasure measures each child as it reaches it. I keep that with a boolean parameter. The alternative is to measure every child up front and then break lines without the flag, which reads a little cleaner. But today the loop stops at maxLines, so children well past the last permitted line are never measured, and measuring them all would do extra work and change their measured size. The flag preserves the lazy order.

The wrapping rule itself stays as it is, including its quirk that spacing is added before the first child as well. Widths 100 and 50 with spacing 8 still count 166 against the content width. It is tempting to correct that while moving the loop, but it would change where existing lines break, and that has nothing to do with margins. The first child of a line is still always taken, even when it is too wide.

Take a layout 200 wide without padding, left gravity, horizontal spacing 8, vertical spacing 10. The first child is 100 by 40 with left and right margins of 10 and a top margin of 5; the second is 70 by 30 with none. Under the present lines the size reaches 108 and then 186, so both share one line, the height is 40, and the children sit at 0, 0 and 108, 0.

With margins counted, the first child takes 120, so the size is 128 and then 206, which exceeds 200. The second child wraps. The first line is 45 high, the second 30, and the total is 85. The first child lands at 10, 5 and the second at 0, 55. Remove the margins and the sums fall back to 108 and 186 with the old positions, which is the compatibility I want.

Alignment needs the same treatment, because the centre and right branches sum the line's width separately in cWidth. A single child 50 wide with a left margin of 20, centred in 200, is placed at 75 today. The line is now 70 wide, so it starts at 65 and the child is at 85, leaving 65 free on each side of child plus margin. If cWidth missed the margins, a right-aligned line would run past the content edge. As a gap is added before the first child there too, cWidth keeps its starting value of minus hSpacing.

Negative margins are legal on the platform and deserve a thought. The present code uses a line height of -1 as one of two signs that no child was taken. That is safe while heights are plain measured heights, but with a strongly negative margin a line that does hold a child could look empty and end the whole pass. The index alone says whether a child was taken, so I test only that. The line height starts from 0, so a negative outer height cannot pull later lines upward.

Margins do not collapse into the spacing or into each other; they add up, as in the platform's linear container. Nor do they shrink a child: children are measured unbounded or at a fixed size, so there is no available width to subtract them from. A child that is gone gets no special treatment in the present loops, and I leave that alone, since changing it would be a separate decision about existing screens.

For callers, the visible change is that ignored margins become real. A lecturer list screen holds an AutoLayout for teacher fields, and the binding for a lecturer detail page looks one up by id. If their children carry margins today, those screens will shift, so the row layouts still have to be checked. An existing test builds the layout in code and sets left gravity; its expectations should probably hold, provided its children have no margins.

New tests should pin the two-child example above, both with margins and without, checking line break, height and positions. I would add a centred and a right-aligned line with uneven side margins, a child added with plain LayoutParams that keeps its object and its place, and a child added with no params whose params turn out to accept margins. A last case with a large negative top margin on the first line should confirm that the second line is still laid out.

@@ -8,7 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Lays out children in lines, wrapping to a new line when the content width is used up.
+ *
+ * Margins of the children are honoured and add to the spacing; they never collapse.
+ */
 public class AutoLayout extends ViewGroup {
+
+	// Stands in for children whose layout params carry no margins; must never be modified.
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	/**
 	 * Only CENTER, RIGHT and anything else (treated as left) are distinguished in onLayout;
@@ -70,6 +78,18 @@
 		requestLayout();
 	}
 
+	// checkLayoutParams is left alone on purpose: plain LayoutParams stay valid and are kept as the
+	// caller's own object, they just count as having no margins.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,54 +99,94 @@
 		int layoutLine = 0;
 		int height = 0;
 
-		// Lines wrap greedily: children are added until hSpacing plus their width would exceed the
-		// content width, up to maxLines lines; a line always takes its first child, even a wider one.
+		// Takes up to maxLines lines; children are measured while their line is being filled.
 		for (int i = 0; i < getChildCount() && layoutLine < maxLines; ) {
 			++layoutLine;
 
-			int size = 0;
-			int lineStartChildIdx = i;
-			int lineEndChildIdx = -1;
-			int lineEndChildHeight = -1;
-
-			for (int j = lineStartChildIdx; size <= refWidth && j < getChildCount(); ++j) {
-				View child = getChildAt(j);
-
+			int lineEndChildIdx = findLineEnd(i, refWidth, true);
+
+			// Stops only when no child was taken, which happens when the padding is wider than the
+			// layout.
+			if (lineEndChildIdx < 0) {
+				break;
+			}
+
+			height += vSpacing + getLineHeight(i, lineEndChildIdx);
+
+			i = lineEndChildIdx + 1;
+		}
+
+		// Removes the spacing added after the last line; for lines of 40 and 30 with spacing 10
+		// the height is 80.
+		if (height > 0) {
+			height -= vSpacing;
+		}
+
+		setMeasuredDimension(getMeasuredWidth(), Math.max(height, 0) + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Returns the index of the last child on the line starting at lineStartChildIdx, or -1 when the
+	 * line takes no child at all.
+	 *
+	 * Lines wrap greedily: children are added until hSpacing plus their width and side margins would
+	 * exceed refWidth; a line always takes its first child, even a wider one.
+	 */
+	private int findLineEnd(int lineStartChildIdx, int refWidth, boolean measure) {
+		int size = 0;
+		int lineEndChildIdx = -1;
+
+		for (int j = lineStartChildIdx; size <= refWidth && j < getChildCount(); ++j) {
+			View child = getChildAt(j);
+
+			if (measure) {
 				// A fixed width or height in the child's layout params is kept; wrap_content and
 				// match_parent are measured unbounded, at the child's own size.
 				child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().width),
 						getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().height));
-
-				// Spacing is added before every child, including the first, so a line of widths
-				// 100 and 50 with spacing 8 counts 166 against the width.
-				size += hSpacing + child.getMeasuredWidth();
-
-				if (size > refWidth && j > lineStartChildIdx) {
-					break;
-				}
-
-				lineEndChildIdx = j;
-				lineEndChildHeight = Math.max(child.getMeasuredHeight(), lineEndChildHeight);
-			}
-
-			// Stops only when no child was taken, which happens when the padding is wider than the
-			// layout.
-			if (lineEndChildHeight < 0 || lineEndChildIdx < 0) {
+			}
+
+			// Spacing is added before every child, including the first, so a line of widths
+			// 100 and 50 with spacing 8 counts 166 against the width.
+			size += hSpacing + getOuterWidth(child);
+
+			if (size > refWidth && j > lineStartChildIdx) {
 				break;
 			}
 
-			height += vSpacing + lineEndChildHeight;
-
-			i = lineEndChildIdx + 1;
-		}
-
-		// Removes the spacing added after the last line; for lines of 40 and 30 with spacing 10
-		// the height is 80.
-		if (height > 0) {
-			height -= vSpacing;
-		}
-
-		setMeasuredDimension(getMeasuredWidth(), Math.max(height, 0) + getPaddingTop() + getPaddingBottom());
+			lineEndChildIdx = j;
+		}
+
+		return lineEndChildIdx;
+	}
+
+	// Never negative, so a child with large negative margins cannot pull later lines upward.
+	private int getLineHeight(int lineStartChildIdx, int lineEndChildIdx) {
+		int lineHeight = 0;
+
+		for (int j = lineStartChildIdx; j <= lineEndChildIdx; ++j) {
+			lineHeight = Math.max(getOuterHeight(getChildAt(j)), lineHeight);
+		}
+
+		return lineHeight;
+	}
+
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+	}
+
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+
+		return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+	}
+
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+
+		return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -134,8 +194,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int top = getPaddingTop();
 
-		// This must match onMeasure exactly, including the leading spacing, or children would be
-		// split into different lines than those measured.
+		// This must match the width used in onMeasure, or children would be split into different
+		// lines than those measured.
 		int refWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
 		int layoutLine = 0;
@@ -143,25 +203,10 @@
 		for (int i = 0; i < getChildCount() && layoutLine < maxLines; ) {
 			++layoutLine;
 
-			int size = 0;
 			int lineStartChildIdx = i;
-			int lineEndChildIdx = -1;
-			int lineEndChildHeight = -1;
-
-			for (int j = lineStartChildIdx; size <= refWidth && j < getChildCount(); ++j) {
-				View child = getChildAt(j);
-
-				size += hSpacing + child.getMeasuredWidth();
-
-				if (size > refWidth && j > lineStartChildIdx) {
-					break;
-				}
-
-				lineEndChildIdx = j;
-				lineEndChildHeight = Math.max(child.getMeasuredHeight(), lineEndChildHeight);
-			}
-
-			if (lineEndChildHeight < 0 || lineEndChildIdx < 0) {
+			int lineEndChildIdx = findLineEnd(lineStartChildIdx, refWidth, false);
+
+			if (lineEndChildIdx < 0) {
 				break;
 			}
 
@@ -175,7 +220,7 @@
 				for (int j = lineStartChildIdx; j <= lineEndChildIdx; ++j) {
 					View child = getChildAt(j);
 
-					cWidth += hSpacing + child.getMeasuredWidth();
+					cWidth += hSpacing + getOuterWidth(child);
 				}
 
 				cWidth = Math.max(cWidth, 0);
@@ -193,12 +238,17 @@
 			for (int j = lineStartChildIdx; j <= lineEndChildIdx; ++j) {
 				View child = getChildAt(j);
 
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-				left += hSpacing + child.getMeasuredWidth();
-			}
-
-			top += vSpacing + lineEndChildHeight;
+				MarginLayoutParams margins = marginsOf(child);
+				int childLeft = left + margins.leftMargin;
+				int childTop = top + margins.topMargin;
+
+				child.layout(childLeft, childTop,
+						childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+				left += hSpacing + getOuterWidth(child);
+			}
+
+			top += vSpacing + getLineHeight(lineStartChildIdx, lineEndChildIdx);
 
 			i = lineEndChildIdx + 1;
 		}
